The popup and link tests only cover well-formed cases. Nothing checks that a second close request for an already closed popup is harmless. Nothing checks that an sms: link with an empty body parameter gives empty send text instead of breaking the link. Both should be pinned down.

The popup test opens a popup, closes it once through its own chrome client, and checks that mainView's child count is back to where it started. The WebView engine can ask to close the same window more than once, for example after a page script calls window.close() and the window is then torn down. Nothing shows that a repeated onCloseWindow for a popup that is no longer in mainView leaves the layout alone. It also does not show that the screen is not treated as if there were something to close or finish. I want a second onCloseWindow on the same popup to keep the count at `children` and to leave isFinishing() false. The test then goes on to the back-key part, which relies on exactly that state.

The link test checks a percent-encoded body and a bare "sms:010", which gives "" as EXTRA_TEXT. It does not cover a body key with nothing after it. Code that cuts the text after "body=" is fragile here. A split on "body=" drops the trailing empty piece, and taking the second piece would then fail on "sms:?&body=". For that input I expect the link to be reported as handled and the started intent to carry "" as EXTRA_TEXT, the same as "sms:010" gives today. I assert the return value of shouldOverrideUrlLoading as well as the intent, so a failure that is quietly absorbed would still show up as a missing or wrong extra.

I add these as extra steps in the existing tests, not as new test methods. Both depend on state those tests already build up: a popup that has already been closed once and its chrome client, and the stream of started intents read through nextStarted(). Putting them next to the matching cases keeps the order of started intents easy to follow. Every existing check stays as it is.

In examples: today "sms:?&body=%EC%95%88%EB%82%B4" is expected to give "안내", and "sms:010" to give "". After this, "sms:?&body=" is also expected to give "" and to return true. For the popup, after the first close the count equals `children`, and after the second close it still equals `children` with the screen not finishing.

@@ -106,6 +106,12 @@
         AppDriver.web(popup).getWebChromeClient().onCloseWindow(popup);
         assertEquals(children, mainView.getChildCount());
 
+        // The engine may ask to close the same window again; with the popup already gone there is
+        // nothing to remove, and the screen itself stays open.
+        AppDriver.web(popup).getWebChromeClient().onCloseWindow(popup);
+        assertEquals(children, mainView.getChildCount());
+        assertFalse(screen.isFinishing());
+
         openPopup();
         // With a popup open, the back key closes the popup instead of finishing the screen.
         screen.onKeyDown(KeyEvent.KEYCODE_BACK, null);
@@ -149,6 +155,10 @@
         assertEquals(Intent.ACTION_SENDTO, nextStarted().getAction());
         client.shouldOverrideUrlLoading(page, "sms:010");
         assertEquals("", nextStarted().getStringExtra(Intent.EXTRA_TEXT));
+        // A body key with nothing after it is handled like a link without a body: the link is
+        // still taken over and the send text is empty.
+        assertTrue(client.shouldOverrideUrlLoading(page, "sms:?&body="));
+        assertEquals("", nextStarted().getStringExtra(Intent.EXTRA_TEXT));
 
         client.shouldOverrideUrlLoading(page, "intent://certificate/1#Intent;scheme=sccapp;end"); // no package
         assertNull(nextStarted());
